Decoded track data holds the card's service code, but code that receives it has no public way to read it, unlike the format code. Callers should be able to get the service code, and to ask whether it marks a chip card and whether it always demands a PIN, so a swipe can be steered correctly. A missing or incomplete code answers no to both questions. Existing results stay unchanged.

The class keeps the service code in a protected field next to the expiry and the format code, yet the format code has a public getter and the service code has none. Only subclasses and classes in the same package can reach it. Whoever handles a swipe needs that value more than most: its first digit says whether the card also has a chip, and its third says whether a PIN is needed. The reader base class does put a service code into its results, but it decodes that from a slice of a separate virtual track, so the value held here does not help outside code.

A plain getter closes the gap, but on its own it would push the digit rules onto every caller. I want the two common questions answered next to the field. In the usual card numbering, a first digit of 2 or 6 means a chip for international or national use, and a third digit of 0, 3 or 5 means a PIN is required. I keep those digits as two small private strings and let one private helper do the lookup, so both questions share the same check. An enum for every digit would be fuller, but it is a lot of vocabulary for two yes-or-no answers.

Take a service code of "201". Today outside code gets nothing from this object for it; afterwards the getter returns "201", the chip question gives true because 2 is in "26", and the PIN question gives false because 1 is not in "035". With "120" the answers swap: 1 is not a chip digit, while the closing 0 does require a PIN. A code such as "606" is a chip card with a third digit that asks for a PIN only where a PIN pad is present, so I report it as not required and say so in the comment.

The field can be null when a track yields no code, and a track pattern may probably also capture a lone separator in its place. The helper therefore answers false unless the text is exactly three characters long, which also keeps the character lookup within bounds. The getter still hands back whatever was captured, so a caller can tell an absent code from a plain magnetic one. Tests should pin down "201", "120", "606", null and a one-character value for both questions.

Nothing that exists changes its result: the new members only read the field, and the text form is left alone. One thing to check is serialization. New public methods alter the default computed version id if none is declared, so I would confirm that these objects are not stored across releases; probably they live only as long as one swipe.

@@ -67,6 +67,12 @@
     private final String rawData;
     protected String serviceCode; // card service code
 
+    private static final int SERVICE_CODE_LENGTH = 3;
+    // first digit: 2 is an international card with a chip, 6 a national one
+    private static final String CHIP_DIGITS = "26";
+    // third digit: 0, 3 and 5 always require a PIN
+    private static final String PIN_REQUIRED_DIGITS = "035";
+
     protected TrackData(String rawData) {
         this.rawData = rawData;
     }
@@ -117,6 +123,34 @@
         return sb.toString();
     }
 
+    /**
+     * @return the service code as read from the track, or null when there is none
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
+     * @return true when the service code says that the card also carries a chip
+     */
+    public boolean isChipCard() {
+        return hasServiceCodeDigit(0, CHIP_DIGITS);
+    }
+
+    /**
+     * @return true when the service code always requires a PIN; codes that ask for one only
+     * where a PIN pad is present give false
+     */
+    public boolean isPinRequired() {
+        return hasServiceCodeDigit(2, PIN_REQUIRED_DIGITS);
+    }
+
+    private boolean hasServiceCodeDigit(int position, String digits) {
+        // A missing or incomplete service code matches nothing.
+        return serviceCode != null && serviceCode.length() == SERVICE_CODE_LENGTH
+                && digits.indexOf(serviceCode.charAt(position)) >= 0;
+    }
+
     public String getFormatCode() {
         return formatCode;
     }
